The entity stores a Historico group and a Listado group that should describe the same breakdown of keys, but it offers no way to check whether they agree. Callers have to compare the seven pairs by hand, and comparing the amounts with BigDecimal equals wrongly reports 1 and 1.00 as different. The entity should answer that question itself, comparing amounts by value.

Today the entity only passes values through. The Historico and Listado groups are stored side by side, each with a ClavePercepcion string and six BigDecimal columns for perceptor counts, bases and retentions. The comment on the Historico perceptor count already warns that BigDecimal.equals treats 1 and 1.0 as different, so compareTo is the right test. Yet nothing in the class applies that advice. Checking whether the Listado figures match the Historico ones is the obvious use of two mirrored groups, so every caller has to write the comparison again and can easily get it wrong.

I want one public method, placed after the Listado accessors, that compares the two groups pair by pair. It compares the ClavePercepcion strings with a null-safe String.equals and each BigDecimal pair through a small private static helper. The helper returns true when both values are null, false when only one is null, and otherwise compareTo(...) == 0. I keep the helper private so it adds nothing to the entity's public surface. I put it at the end of the class, after toString. I considered calling BigDecimal.equals inside the helper, but that is exactly the scale trap the field comment describes. Values read back from a numeric column often carry a fixed scale, while values set in code often do not.

I avoid a getter-style "is" or "get" name for the method. The mapping is annotation-driven on fields, so Hibernate would probably ignore it either way, but a bean-like name could still mislead other tools that inspect properties. The method reads nothing from the key, so hashCode, equals and toString stay exactly as they are. The setter comment that says nothing keeps the two strings in step also stays true: the new method checks them and does not synchronise them.

Edge cases. A freshly built entity with every value null on both sides counts as matching, which fits "nothing recorded on either side". A group where Historico has a retention of 0 and Listado has null does not match, because null is not treated as zero. The strings are compared exactly, with no trimming. If the column turns out to be fixed-width padded, both sides probably come from the same kind of column, but that still has to be checked.

Examples. Suppose nROPerceptoresRendimientosDinerariosHistorico is 1 and nROPerceptoresRendimientosDinerariosListado is 1.00, and every other pair is identical. A caller relying on equals gets a mismatch, while the new method returns true because compareTo gives 0. If iBaseRendimientosEspecieListado is 150.00 against 149.99 in Historico, the method returns false. A test should pin down the scale case, both-null and one-null pairs, a differing ClavePercepcion string, and a difference in the last pair, the Especie retention, so that every pair is proven to be consulted.

@@ -259,6 +259,25 @@
         this.iRetencionRendimientosEspecieListado = iRetencionRendimientosEspecieListado;
     }
 
+    /**
+     * Tells whether the Listado group holds the same values as the Historico group. Amounts are
+     * compared by value with compareTo, so 1 and 1.00 count as equal; two nulls count as equal,
+     * while a null against a value does not.
+     */
+    public boolean coincidenListadoEHistorico()
+    {
+        if (clavePercepcionHistorico == null ? clavePercepcionListado != null : !clavePercepcionHistorico.equals(clavePercepcionListado))
+        {
+            return false;
+        }
+        return mismoValor(nROPerceptoresRendimientosDinerariosHistorico, nROPerceptoresRendimientosDinerariosListado)
+                && mismoValor(iBaseRendimientosDinerariosHistorico, iBaseRendimientosDinerariosListado)
+                && mismoValor(iRetencionRendimientosDinerariosHistorico, iRetencionRendimientosDinerariosListado)
+                && mismoValor(nROPerceptoresRendimientosEspecieHistorico, nROPerceptoresRendimientosEspecieListado)
+                && mismoValor(iBaseRendimientosEspecieHistorico, iBaseRendimientosEspecieListado)
+                && mismoValor(iRetencionRendimientosEspecieHistorico, iRetencionRendimientosEspecieListado);
+    }
+
     @Override
     public int hashCode()
     {
@@ -294,5 +313,17 @@
         // tipoImpreso=1, numOccurs=3] nested inside this class's brackets.
         return "Alfa.laboral.entidadesA3.SituacionImpresos110AlavaDesgloseClaves[situacionImpresos110AlavaDesgloseClavesPK=" + situacionImpresos110AlavaDesgloseClavesPK + "]";
     }
+
+    /**
+     * Compares two amounts by value, ignoring scale; both null is a match, one null is not.
+     */
+    private static boolean mismoValor(BigDecimal a, BigDecimal b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
     
 }
